When the tab bar comes from a layout with fixed cells, it falls out of step with the tabs as soon as it is rebuilt. Holders from earlier builds pile up, so styling can land on the wrong cell. Cells whose tab has gone stay visible and clickable, and the pages behind the cells are never recorded. A tab with no cell can even crash styling on the first build.

The fixed-cell bar should always match the current tabs, as the dynamic bar does: surplus cells disappear, and tabs without a cell are skipped with a warning.

The tab bar is built in one of two ways. The dynamic branch collects tempHolders and tempPageUri, then clears mPageUriList and mViewHoders and fills both from those temporaries. The static branch works on cells the inflated layout already holds, and it does something quite different at the end of each pass: it calls mViewHoders.add for every cell it wraps. It never clears the list first and never touches mPageUriList at all.

On the first build that is harmless as long as the layout has exactly as many cells as there are tabs. The class comment says that onNotifyMvpView rebuilds the bar, though, so this code can run more than once for one activity. Every static rebuild then leaves the previous holders at the front of the list and puts a second set behind them. The position of a holder stops meaning the position of a tab, which is exactly what initTabItem and updateTabItem rely on when they call mViewHoders.get(index).

A concrete case makes the damage clear. Take a layout with four cells and four tabs. After the first build mViewHoders has four entries. Now the tab list grows to five and the bar is rebuilt. The mismatch is logged, the loop reaches position 4, getChildAt gives null there, and four more holders go in, for a total of eight. When initTabItem is called with index 4, the size check passes because the list is not empty, and get(4) returns the holder whose containerTab is cell 0. The fifth tab's visibility, text and icon are written onto the first tab.

With the lists replaced on every pass, the same sequence ends with four holders after the rebuild. Index 4 is then outside the list, so initTabItem logs the index and the size and returns, and cell 0 keeps the first tab's styling. The fifth tab simply has no cell, which is the truth for that layout, and the existing mismatch error still says so.

The same mismatch on a first build fails in another way today. Five tabs on four cells leave four holders, the check for an empty list passes, and get(4) throws IndexOutOfBoundsException. So the guard in both styling methods has to compare the index with the list size instead of only asking whether the list is empty. An empty list is still covered, because no index is below a size of zero. The warning text changes slightly, since it now reports the index as well as the size.

Shrinking is the other direction. With five cells and five tabs, cell 4 is made visible and receives the tag 4 and a click listener. If the tabs drop to four, the static loop never reaches cell 4 again, so it stays on screen with its old text and its old tag, and a tap probably sends index 4 to the presenter, which no longer has such a tab. I hide the cells past the bound range and clear their tag. The listener can stay, because the click handler probably ignores a view without a tag; that is worth checking while testing. If the tab comes back later, the binding loop makes the cell visible and tags it again.

This also applies to the first build: a layout with more cells than tabs now hides the surplus straight away instead of leaving it however the layout drew it. I think that is right, because an unbound cell has no page to open, and the code already treats the difference in counts as an error. It is still a visible change for such layouts, so I want it stated openly.

Recording pages in static mode matters for reuse and for badges. The comment on mPageUriList says it is what lets getExistViewHolder turn a PageUri into a holder, and in static mode that list stays empty, so the lookup probably never succeeds. Once the list is filled in step with the holders, a badge update for a known page can reach just that tab's holder, as it does in dynamic mode. If two tabs ever shared one page, only the first match would be found. I accept that because dynamic mode has the same lookup.

For the static pass I look the page up first, but I cannot reuse the result as freely as the dynamic branch does. There the cell moves with its holder. Here the cells are fixed in the layout, so a page that moves from position 1 to position 2 finds a holder that wraps cell 1. Reusing it at position 2 would put cell 1's views into slot 2. I therefore reuse a holder only when its containerTab is the very cell being bound, and otherwise make a fresh one. That check also covers the case where the layout itself has been inflated again and the old holders point at views that are no longer in the bar.

Badges need a little care on a rebuild. A fresh RedTipWidget for a cell whose page has changed uses the same count view as the old one, and that view may still show the previous page's badge. The dynamic branch calls refreshRedView on holders it reuses, so I call it in static mode too whenever holders from an earlier pass exist, for reused and fresh holders alike. On the first build I leave it out, so the initial badge behaviour is the same as now: the widget is constructed and then given the visible tab count.

I considered the smallest remedy, clearing mViewHoders before the static loop. It would stop the pile-up, but it would leave the page list empty, keep retired cells on screen and still throw for a tab without a cell. I also considered always using the dynamic mode, but the scheduler chooses static mode on purpose and those layouts carry their own cell design, so throwing their cells away would change how the bar looks.

For structure I move the static work into its own method, with a small method that finds the tagged views and builds a holder. The replacement of the two lists becomes one shared step used by both branches, so neither can fill one list and forget the other again. As in the dynamic branch, the new lists are built apart, because the page lookup has to run against the previous ones. onDestroy clears the page list together with the holders for the same reason.

The comments have to follow. The class comment ties the parallel lists to dynamic mode, the field comment says that only the dynamic branch fills mPageUriList, and the method comment describes static mode as merely wrapping cells. All three would become false, so they are reworded.

A test should pin down the static mode with a rebuild. With four cells and four tabs built twice, there should be four holders and four pages, not eight and zero. With five cells going from five tabs to four, the last cell should be gone and untagged, and it should return when the fifth tab does. With four cells and five tabs, initTabItem and updateTabItem for index 4 should change nothing and not throw, on the first build and after a rebuild. A last case should swap two pages between builds and check that each slot still holds the views of its own cell.

@@ -5,8 +5,8 @@
  * screen through the IView callbacks: onMvpPrepareView sets the layout and builds the bar,
  * onNotifyMvpView rebuilds it, initTabItem and updateTabItem style cells, and showPage followed by
  * onAttachBusinessWindow swaps child windows into the page area. mViewHoders holds one entry per
- * tab in bar order, and in dynamic mode mPageUriList is kept parallel to it so a page's index in
- * one finds its holder in the other.
+ * tab that has a cell, in bar order, and mPageUriList is kept parallel to it in both layout modes
+ * so a page's index in one finds its holder in the other.
  */
 package com.nd.component;
 
@@ -98,8 +98,8 @@
     private List<ViewHolder> mViewHoders = new ArrayList<>();
 
     /**
-     * Filled only by the dynamic branch of addFootContainerView, in step with mViewHoders, so
-     * getExistViewHolder can map a PageUri back to a reusable holder.
+     * Page of each holder in mViewHoders, at the same index. Both lists are only ever replaced
+     * together, by replaceTabHolders, so getExistViewHolder can map a PageUri back to its holder.
      */
     private List<PageUri> mPageUriList = new ArrayList<>();
 
@@ -213,7 +213,8 @@
     /**
      * Builds the tab cells in one of two modes chosen by the layout scheduler: dynamic mode
      * rebuilds the bar from the presenter's pages and reuses holders of pages that were already
-     * shown, while static mode wraps cells already present in the inflated layout.
+     * shown, while static mode binds the tabs to cells already present in the inflated layout.
+     * Either way the holder and page lists are replaced as a whole.
      */
     private void addFootContainerView() {
         if (isFinishing()) {
@@ -301,48 +302,87 @@
                 tempHolders.add(viewHolder);
 
             }
-            mPageUriList.clear();
-            mViewHoders.clear();
-            mViewHoders.addAll(tempHolders);
-            mPageUriList.addAll(tempPageUri);
+            replaceTabHolders(tempHolders, tempPageUri);
         } else {
             Logger.i(TAG, "addFootContainerView 静态显示");
-            // A count mismatch is only logged; the loop below still runs over length positions.
-            if (mfootContainer.getChildCount() != length) {
-                String error = "inflated-tab-count != mTabItemInfoList.size()";
-                Logger.e(TAG, error);
-            }
-
-            for (int i = 0; i < length; i++) {
-                // getChildAt returns null for positions past the last child, so holders are made
-                // only for the first min(child count, length) tabs and their indexes still match
-                // tab positions.
-                ViewGroup itemStyleContain = (ViewGroup) mfootContainer.getChildAt(i);
-
-                if (itemStyleContain != null) {
-                    ViewHolder viewHolder = new ViewHolder();
-                    // Static cells are searched by tag rather than by id.
-                    viewHolder.tabTextView = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_TEXT);
-                    viewHolder.tabImageView = (ImageView) itemStyleContain.findViewWithTag(TAG_FOOT_ICON);
-
-                    itemStyleContain.setTag(i + 0);
-
-                    itemStyleContain.setVisibility(View.VISIBLE);
-                    itemStyleContain.setOnClickListener(this);
-
-                    viewHolder.containerTab = itemStyleContain;
-                    PageUri pageUri = mMainPresenterImp.getPageUriAt(i);
-
-                    TextView msgCount = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_COUNT_MSG);
-
-                    viewHolder.redTipWidget = new RedTipWidget(this, msgCount, pageUri, itemStyleContain);
-                    viewHolder.redTipWidget.setTabCount(visibleCount);
-                    mViewHoders.add(viewHolder);
-                }
-            }
-
-        }
-
+            bindStaticCells(length, visibleCount);
+        }
+
+    }
+
+    /**
+     * Binds tab i to cell i of the inflated layout. Tabs past the last cell get no holder, and
+     * cells past the last tab are hidden, so holder indexes always match tab positions.
+     */
+    private void bindStaticCells(int length, int visibleCount) {
+        int cellCount = mfootContainer.getChildCount();
+        if (cellCount != length) {
+            String error = "inflated-tab-count != mTabItemInfoList.size()";
+            Logger.e(TAG, error);
+        }
+
+        // Holders from an earlier build mean that the count views may still show old badges.
+        boolean isRebuild = !mViewHoders.isEmpty();
+        int boundCount = Math.min(cellCount, length);
+
+        // Built apart like in dynamic mode, so lookups run against the previous lists.
+        List<ViewHolder> tempHolders = new ArrayList<>();
+        List<PageUri> tempPageUri = new ArrayList<>();
+
+        for (int i = 0; i < boundCount; i++) {
+            ViewGroup itemStyleContain = (ViewGroup) mfootContainer.getChildAt(i);
+            itemStyleContain.setTag(i + 0);
+            itemStyleContain.setVisibility(View.VISIBLE);
+            itemStyleContain.setOnClickListener(this);
+
+            PageUri pageUri = mMainPresenterImp.getPageUriAt(i);
+            ViewHolder viewHolder = getExistViewHolder(pageUri);
+            // Static cells do not move, so a holder is reused only if it wraps this very cell.
+            if (viewHolder == null || viewHolder.containerTab != itemStyleContain) {
+                viewHolder = createStaticHolder(itemStyleContain, pageUri);
+            }
+
+            viewHolder.redTipWidget.setTabCount(visibleCount);
+            if (isRebuild) {
+                viewHolder.redTipWidget.refreshRedView(pageUri);
+            }
+
+            tempHolders.add(viewHolder);
+            tempPageUri.add(pageUri);
+        }
+
+        // A cell without a tab must not keep the look or the click index of an earlier one.
+        for (int i = boundCount; i < cellCount; i++) {
+            View spareCell = mfootContainer.getChildAt(i);
+            spareCell.setTag(null);
+            spareCell.setVisibility(View.GONE);
+        }
+
+        replaceTabHolders(tempHolders, tempPageUri);
+    }
+
+    /**
+     * Static cells are searched by tag rather than by id.
+     */
+    private ViewHolder createStaticHolder(ViewGroup itemStyleContain, PageUri pageUri) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tabTextView = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_TEXT);
+        viewHolder.tabImageView = (ImageView) itemStyleContain.findViewWithTag(TAG_FOOT_ICON);
+        viewHolder.containerTab = itemStyleContain;
+
+        TextView msgCount = (TextView) itemStyleContain.findViewWithTag(TAG_FOOT_COUNT_MSG);
+        viewHolder.redTipWidget = new RedTipWidget(this, msgCount, pageUri, itemStyleContain);
+        return viewHolder;
+    }
+
+    /**
+     * Swaps in the result of a bar build; both lists must have the same order and length.
+     */
+    private void replaceTabHolders(List<ViewHolder> holders, List<PageUri> pageUris) {
+        mPageUriList.clear();
+        mViewHoders.clear();
+        mViewHoders.addAll(holders);
+        mPageUriList.addAll(pageUris);
     }
 
     /**
@@ -466,6 +506,7 @@
         LocalActivityManagerHelper.destroyInputMethodManager(this);
 
         mViewHoders.clear();
+        mPageUriList.clear();
 
         super.onDestroy();
 
@@ -680,8 +721,9 @@
             return;
         }
 
-        if (mViewHoders.size() == 0) {
-            Logger.w(TAG, "initTabItem mViewHoders size = 0");
+        // A static layout may have fewer cells than there are tabs.
+        if (index < 0 || index >= mViewHoders.size()) {
+            Logger.w(TAG, "initTabItem index = " + index + ",mViewHoders size = " + mViewHoders.size());
             return;
         }
         mViewHoders.get(index).containerTab.setVisibility(visible ? View.VISIBLE
@@ -711,8 +753,8 @@
             return;
         }
 
-        if (mViewHoders.size() == 0) {
-            Logger.w(TAG, "updateTabItem mViewHoders size = 0");
+        if (index < 0 || index >= mViewHoders.size()) {
+            Logger.w(TAG, "updateTabItem index = " + index + ",mViewHoders size = " + mViewHoders.size());
             return;
         }
         mViewHoders.get(index).tabTextView.setEnabled(enabled);
